The constellation background is supposed to be a network of circuit traces on a 40dp grid, but the walk that lays it out often breaks that promise. A start point can land past the right or bottom edge, steps that run into an edge are clamped to the edge rather than to a grid line, and some segments collapse to zero length. When that happens a corner disappears and the trace goes off the grid. Dots where paths cross are also listed and drawn more than once. Every vertex should sit on a grid intersection inside the view, and every segment should have real length. Views too small for the grid should simply show no traces.

Right now onSizeChanged places each start point with Math.round(random.nextFloat() * w / snapStep) * snapStep, and does the same for the height. Because of the rounding, the product can reach the next multiple beyond the view. Take w = 1080 at density 2.75, so snapStep = 110. Then w / snapStep is about 9.82, a random value near 1 rounds to 10, and the start x becomes 1100, which is 20px outside the canvas. The first horizontal step from there is clamped by Math.min(w, px + steps) to 1080. If the random direction was positive, the path is pulled 20px to the left, which is the opposite way.

Clamping is the root of most of the damage. Each step is 2 to 5 cells and is then clamped to 0..w or 0..h. A vertex at the edge therefore sits at 1080, and 1080 is not a multiple of 110. From that point later vertices on the same axis stay off the grid too, until a clamp to 0 brings one back. For example, 1080 minus three cells gives 750. A step taken toward an edge the walker already touches produces a zero-length segment. Visually, two horizontal runs separated by a vertical run of length zero merge into one straight line, so the strict 90-degree turns the class comment promises are lost. onDraw even carries a segLen > 0 guard whose comment says it exists because edge clamping can collapse a segment.

The dots list has a smaller flaw with the same cause. The existing comment admits that vertices landing on the same spot in different paths are listed and drawn more than once. A collapsed segment also registers its end vertex twice within one path. Overlapping translucent circles at the same alpha stack into a brighter dot in a single frame, and they also waste draw calls and make the dot count depend on chance.

I could patch each symptom where it occurs: use floor instead of round for the start, clamp to the last grid line instead of w, and drop zero-length steps. That scatters three fixes through one float-based loop, though, and the loop still would not know how much room is left before it picks a direction. I think the clean route is to run the walk in integer grid coordinates and convert to pixels only at the end. Once the walk knows it stands on column 7 of 9, it can choose a step that fits rather than repairing one that does not.

So I compute gridCols = (int) (w / snapStep) and gridRows likewise, and keep them as fields next to snapStep, because both describe the last layout. The grid lines run from 0 to gridCols inclusive, so the last line, gridCols * snapStep, is never past w. For 1080px at 110 that gives 9 cells, with the last line at 990. A start point becomes random.nextInt(gridCols + 1), which can only be a valid intersection. If snapStep is not positive, both counts are set to zero rather than dividing by it, and that case produces no paths at all.

The step itself moves into a small helper, pickGridStep. Given a position and the axis maximum, it measures the room on each side. It prefers directions with room for at least two cells, which keeps the 2-to-5 minimum wherever possible. If neither side has room for two, it accepts a single cell. It picks randomly only when both sides qualify, and it shortens the drawn length to the room available. It returns 0 only when neither side has any room, which can only happen when the axis has a single grid line. The walk axis still flips after every step, so turns stay at 90 degrees, and now every segment has at least one cell of length.

Let me run the earlier case through the new code. The walker is at column 9 of 9, horizontal, and draws a length of 3. The room on the positive side is 0 and on the negative side is 9, so the step is -3 and the vertex lands on column 6, at 660px. Under the old code the same situation ends at 1080 or 750, depending on the direction drawn. Second case: column 7 of 9 with a length of 4. Both sides have at least two cells of room, so the direction is random. The positive choice is shortened to 2 and reaches column 9 at 990. The negative choice goes to column 3.

A walk that cannot move ends early. To avoid wasting paths in a view that is narrower than one cell but tall enough for several, I flip the first axis whenever the chosen axis has no grid extent. Such a path then gets one segment and stops at the next flip. If both axes have zero extent, count stays at 1 and the path is skipped. Because of that, paths can hold fewer than 12 entries, or none. I size the PolylinePath arrays from the actual vertex count, so pointCount, xs, ys, segmentLengths and cumulativeLengths stay consistent as onDraw expects.

Segment lengths become the cell count on the moving axis times snapStep, instead of a square root of dx and dy. The segments are axis-aligned, so the two are the same, and the integer form cannot be thrown off by clamping. cumulativeLengths keeps its shape: entry 0 is 0 and the last entry equals totalLength, which onDraw's head and tail searches rely on.

For the dots, I keep a per-rebuild HashSet of grid keys, packing the column into the high 32 bits of a long and the row into the low bits. Both are non-negative, so this is unambiguous. Only the first vertex at each intersection is added to dots. The coordinates still come out as float pairs, so onDraw's loop is unchanged. Registration order changes from "vertices then start" to "start then vertices". The dots are all drawn with the same paint, so order has no visible effect. A separate addDot method keeps the vertex loop readable and makes the dedup rule testable on its own.

Callers need checking. TaskRunner's case 26 already returns early when paths is null or empty, and it only reads pulses.size(). spawnPulse bails on an empty list and picks indices from paths.size(), so a shorter list is fine there. onDraw already skips a pulse whose index is past the end of paths. That matters more now, because a resize can shrink the list under a live pulse. I update the comments in onSizeChanged, onDraw and spawnPulse to say so, rather than change their behaviour. The segLen guard in onDraw stays as a cheap safeguard, but its comment no longer blames edge clamping. The class comment, the file header and the snapStep comment are corrected to match: up to twelve paths, vertices on intersections, and steps shortened near an edge down to one cell.

Timing is unchanged. spawnPulse still derives duration from totalLength at 80dp per second and clamps it to 800..3000 ms. A one-cell path of 40dp still yields 500 ms raised to 800, exactly as its comment states. random is unseeded and shared, so the extra and missing draws simply give different layouts, which already happens on every resize.

A test should lay out at a size that is not a multiple of snapStep, such as 1080 by 1920 at density 2.75. It should assert that every xs value lies in 0..w and every ys value in 0..h, that each is an integer multiple of snapStep, that every segmentLengths entry is positive, that consecutive segments alternate axis, that pointCount lies in 2..9, and that no two dots share coordinates. A second case with w and h both below snapStep should leave paths empty, and one with only w below snapStep should yield single-segment vertical paths.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint network of random right-angled polylines with dots at their vertices, and moves up
- * to two bright pulses along them. onSizeChanged builds twelve PolylinePath objects and the dot
- * list, and onDraw only reads that geometry. startAnimation spawns a pulse and posts a delayed
+ * to two bright pulses along them. onSizeChanged builds up to twelve PolylinePath objects on a
+ * grid that fits inside the view, plus a list of distinct dots, and onDraw only reads that
+ * geometry. startAnimation spawns a pulse and posts a delayed
  * TaskRunner through pulseHandler. spawnPulse gives each pulse a linear ValueAnimator and adds a
  * PulseState to pulses, and onDraw turns its progress into a head point and a short trail.
  * onHidden pauses the animators and drops posted work, resumeLoop resumes and reposts, and
@@ -29,8 +30,10 @@
 /**
  * Circuit traces on a grid.
  *
- * 12 paths scattered across the canvas.
- * Each path has 3-8 segments with strict 90-degree turns.
+ * Up to 12 paths scattered across the canvas.
+ * Each path plans 3-8 segments with strict 90-degree turns. Every vertex sits on a
+ * grid intersection inside the canvas and every segment is at least one cell long;
+ * a walk that cannot move on its axis ends early.
  * Data pulses (2 max) travel along the paths, each on a
  * different path where possible, at 80dp/sec, lasting 800-3000ms.
  *
@@ -42,7 +45,7 @@
     // Path geometry -- pre-computed on resize, never modified during animation
     public ArrayList paths;
 
-    // Grid-point coordinates for dot drawing
+    // Grid-point coordinates for dot drawing, one entry per distinct intersection
     public ArrayList dots;
 
     /**
@@ -68,10 +71,18 @@
     public final float pulseRadius;
     public final float trailLength;
     /**
-     * Grid spacing of 40dp: start points are rounded to multiples of it and every step is 2 to 5
-     * of it, e.g. 80px to 200px at density 2.
+     * Grid spacing of 40dp: every vertex lies on a multiple of it and every step is 2 to 5 of it,
+     * e.g. 80px to 200px at density 2, shortened near an edge to the cells left, down to one.
      */
     public final float snapStep;
+
+    /**
+     * Whole grid cells across and down at the last laid-out size, so vertical grid lines run
+     * 0..gridCols and horizontal ones 0..gridRows, all inside the canvas. E.g. 1080px at a
+     * snapStep of 110 gives 9 cells, the last line at 990px.
+     */
+    public int gridCols;
+    public int gridRows;
 
     public ConstellationView(Context context) {
         super(context);
@@ -187,8 +198,8 @@
     }
 
     /**
-     * Adds at most one pulse per call, and none before the first resize or while two are already
-     * moving.
+     * Adds at most one pulse per call, and none before the first resize, when the view is too
+     * small for any path, or while two are already moving.
      */
     public final void spawnPulse() {
         if (paths == null || paths.isEmpty()) return;
@@ -293,7 +304,7 @@
         for (i = 0; i < pulses.size(); i++) {
             pulse = (PulseState) pulses.get(i);
             // Skips a pulse whose index is out of range for the current paths list, which
-            // onSizeChanged replaces.
+            // onSizeChanged replaces and may shorten.
             if (pulse.index < 0 || pulse.index >= paths.size()) continue;
 
             path = (PolylinePath) paths.get(pulse.index);
@@ -310,8 +321,8 @@
             for (int j = 0; j < path.pointCount - 1; j++) {
                 if (path.cumulativeLengths[j + 1] >= targetDist) {
                     float segLen = path.segmentLengths[j];
-                    // The segLen guard avoids a division by zero on a segment that edge clamping
-                    // collapsed to length zero.
+                    // Segments are at least one grid cell long, so segLen is normally positive;
+                    // the guard stays as a safeguard against a division by zero.
                     float within = segLen > 0 ? (targetDist - path.cumulativeLengths[j]) / segLen : 0f;
                     headX = MathUtils.lerp(path.xs[j + 1], path.xs[j], within, path.xs[j]);
                     headY = MathUtils.lerp(path.ys[j + 1], path.ys[j], within, path.ys[j]);
@@ -365,85 +376,139 @@
     }
 
     /**
-     * Recompute all path geometry by walking a 40dp grid with alternating horizontal and vertical steps.
+     * Picks a signed step along one axis for a walker on grid line pos of 0..max. The length is
+     * 2 to 5 cells, shortened to the room left before the edge. The direction is random among the
+     * sides with room for two cells, or failing that for one. Returns 0 when neither side has any
+     * room, which only happens when the axis has a single grid line. E.g. pos 9 of 9 with a
+     * length of 3 gives -3, and pos 7 of 9 with a length of 4 gives -4 or +2.
+     */
+    public final int pickGridStep(int pos, int max) {
+        int roomNeg = pos;
+        int roomPos = max - pos;
+        int length = 2 + random.nextInt(4);
+        boolean negOk = roomNeg >= 2;
+        boolean posOk = roomPos >= 2;
+        if (!negOk && !posOk) {
+            // Too cramped for the two-cell minimum: accept a single cell.
+            negOk = roomNeg >= 1;
+            posOk = roomPos >= 1;
+            if (!negOk && !posOk) return 0;
+        }
+        boolean negative;
+        if (negOk && posOk) {
+            negative = !random.nextBoolean();
+        } else {
+            negative = negOk;
+        }
+        return negative ? -Math.min(length, roomNeg) : Math.min(length, roomPos);
+    }
+
+    /**
+     * Adds the intersection at grid column gx and row gy to dots unless an earlier vertex in the
+     * current rebuild already put it there; keys holds the intersections seen so far.
+     */
+    public final void addDot(int gx, int gy, HashSet keys) {
+        long key = ((long) gx << 32) | gy;
+        if (keys.add(key)) {
+            dots.add(new float[]{gx * snapStep, gy * snapStep});
+        }
+    }
+
+    /**
+     * Recompute all path geometry by walking a 40dp grid with alternating horizontal and vertical
+     * steps. The walk runs in whole grid cells bounded by gridCols and gridRows, so it never
+     * leaves the canvas and never needs clamping.
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Zero or negative sizes keep the previous geometry. Otherwise all paths and dots are
         // rebuilt from fresh random values, and a live pulse keeps its index but follows the new
-        // geometry.
+        // geometry; if fewer paths now exist and its index is past the end, onDraw skips it.
         if (w <= 0 || h <= 0) return;
+
+        // Whole grid cells that fit: lines at 0..gridCols and 0..gridRows times snapStep all lie
+        // inside 0..w and 0..h, e.g. 1080px at 110 gives 9 cells. A non-positive snapStep yields
+        // no cells and therefore no paths.
+        gridCols = snapStep > 0 ? (int) (w / snapStep) : 0;
+        gridRows = snapStep > 0 ? (int) (h / snapStep) : 0;
 
         // Pre-compute all path geometry at 40dp resolution
         paths = new ArrayList<>(12);
         dots = new ArrayList<>();
+        // Intersections already in dots, so a vertex shared by several paths is listed once.
+        HashSet dotKeys = new HashSet<>();
 
         for (int i = 0; i < 12; i++) {
-            PolylinePath path = new PolylinePath();
-
-            // 3 to 8 segments, since nextInt(6) returns 0 to 5.
+            // 3 to 8 segments planned, since nextInt(6) returns 0 to 5; fewer remain if the walk
+            // runs out of room on its axis.
             int segments = 3 + random.nextInt(6);
-            path.pointCount = segments + 1;  // N segments = N+1 vertices
-            path.xs = new float[path.pointCount];
-            path.ys = new float[path.pointCount];
-
-            // Start on-grid
-            path.xs[0] = Math.round(random.nextFloat() * w / snapStep) * snapStep;
-            // Rounded to the nearest multiple of snapStep, e.g. 0.5 × 1080 / 110 = 4.9 rounds to
-            // 5, giving 550px.
-            path.ys[0] = Math.round(random.nextFloat() * h / snapStep) * snapStep;
+            int[] gx = new int[segments + 1];
+            int[] gy = new int[segments + 1];
+
+            // Start on a grid intersection inside the canvas.
+            gx[0] = random.nextInt(gridCols + 1);
+            gy[0] = random.nextInt(gridRows + 1);
 
             // The axis flips after every step, which gives the 90-degree turns; only the first
-            // axis is random.
+            // axis is random, and it is flipped if that axis has no grid extent at all. Steps are
+            // whole cells that never leave the grid, so no segment is clamped off a grid line or
+            // collapsed to length zero.
             boolean walkHorz = random.nextBoolean();  // true = horizontal
-            for (int j = 1; j < path.pointCount; j++) {
-                float px = path.xs[j - 1];
-                float py = path.ys[j - 1];
-                // Each step is 2 to 5 grid cells in a random direction, and the new coordinate is
-                // clamped to 0..w or 0..h, so a step at an edge can come out shorter or of zero
-                // length.
-                float steps = (2 + random.nextInt(4)) * snapStep;
-                if (!random.nextBoolean()) steps = -steps;
+            if (walkHorz ? gridCols == 0 : gridRows == 0) walkHorz = !walkHorz;
+            int count = 1;
+            for (int j = 1; j <= segments; j++) {
+                int step = walkHorz
+                        ? pickGridStep(gx[j - 1], gridCols)
+                        : pickGridStep(gy[j - 1], gridRows);
+                // No room either way on this axis: the walk ends here.
+                if (step == 0) break;
                 if (walkHorz) {
                     // Horizontal: step changes X
-                    float nx = Math.max(0f, Math.min(w, px + steps));
-                    path.xs[j] = nx;
-                    path.ys[j] = py;
+                    gx[j] = gx[j - 1] + step;
+                    gy[j] = gy[j - 1];
                 } else {
                     // Vertical: step changes Y
-                    float ny = Math.max(0f, Math.min(h, py + steps));
-                    path.xs[j] = px;
-                    path.ys[j] = ny;
+                    gx[j] = gx[j - 1];
+                    gy[j] = gy[j - 1] + step;
                 }
                 walkHorz = !walkHorz;
-                // Register grid point
-                dots.add(new float[]{path.xs[j], path.ys[j]});
+                count++;
+            }
+
+            // A walk that could not take a single step has nothing to draw or pulse along.
+            if (count < 2) continue;
+
+            PolylinePath path = new PolylinePath();
+            path.pointCount = count;  // N segments = N+1 vertices
+            path.xs = new float[count];
+            path.ys = new float[count];
+            for (int j = 0; j < count; j++) {
+                path.xs[j] = gx[j] * snapStep;
+                path.ys[j] = gy[j] * snapStep;
+                // Register grid point, once per distinct intersection
+                addDot(gx[j], gy[j], dotKeys);
             }
 
             // Pre-compute segment lengths
-            path.segmentLengths = new float[segments];
+            int segCount = count - 1;
+            path.segmentLengths = new float[segCount];
             // cumulativeLengths[0] stays 0 and entry j+1 is the distance to vertex j+1, so the
             // last entry equals totalLength, which onDraw's searches rely on. E.g. steps of 160
             // and 120 px give {0, 160, 280}.
-            path.cumulativeLengths = new float[path.pointCount];
+            path.cumulativeLengths = new float[count];
             float cumulative = 0f;
-            for (int j = 0; j < segments; j++) {
-                float dx = path.xs[j + 1] - path.xs[j];
-                float dy = path.ys[j + 1] - path.ys[j];
-                // The segments are axis-aligned, so this works out to |dx| or |dy|.
-                float len = (float) Math.sqrt(dx * dx + dy * dy);
+            for (int j = 0; j < segCount; j++) {
+                // The segments are axis-aligned, so the length is the cell count on the moving
+                // axis times snapStep, and at least one cell.
+                int cells = Math.abs(gx[j + 1] - gx[j]) + Math.abs(gy[j + 1] - gy[j]);
+                float len = cells * snapStep;
                 path.segmentLengths[j] = len;
                 cumulative += len;
                 path.cumulativeLengths[j + 1] = cumulative;
             }
             path.totalLength = cumulative;
 
-            // Register start grid point
-            dots.add(new float[]{path.xs[0], path.ys[0]});
-
-            // The start vertex is registered after the others; vertices that land on the same spot
-            // in different paths are listed and drawn more than once.
             paths.add(path);
         }
 
